When a doctor's remove icon is tapped by mistake in the participating doctors list, nothing can stop the removal. The row shows a spinner for one second, ignores further taps, and then the doctor is gone. Let the user tap that spinner to keep the doctor. The row should return to normal, the activity should hear of no deletion, and another removal should be possible straight away.

A tap on the remove icon marks the doctor in progress, redraws, sets the shared isProgress flag and sends a delayed message whose code is the row index. One second later the handler passes the doctor to the activity's delete callback and drops the row. In between, the row shows a spinner, but only the remove icon has a click listener, so touching the spinner does nothing. The delay already gives the user time to notice a slip. What is missing is a way to act on it.

The spinner is the natural place for this, because it stands where the icon was and only the pending row shows it. A confirmation dialog would slow every intended removal and need new texts, and a separate undo button would need a layout change. So I give the progress bar the same click listener and let onClick branch on which view was tapped. Calling off a removal has to undo everything the remove tap did: drop the queued message, clear the doctor's mark, clear isProgress and redraw. If isProgress stayed true, no other doctor could be removed afterwards.

Take three doctors and a tap on the third, which queues a message with code 2. If the user touches the spinner 400 ms later, today the touch has no effect, and at 1000 ms index 2 goes, leaving two doctors. With the change the message is dropped, all three stay, the third row gets its icon back, and the delete callback never runs. With a single doctor, today the list becomes empty and the activity is told so; after a cancel the size stays 1 and no such report is made.

Removing the message by the row's current index would be fragile. If a doctor is inserted at index 0 while row 0 is pending, the message still carries 0 but the pending row is now at 1. Since isProgress allows one pending removal at a time, clearing all of the handler's messages is exact and does not depend on the index. A tap can also land after a redraw is requested but before layout, when getAdapterPosition gives NO_POSITION, so the cancel path returns early there instead of asking the list for index -1. It also does nothing if the doctor is no longer marked. Clicks arrive on the main thread and the handler probably runs there too, since the activity builds the adapter, so the two should not interleave.

One side effect is that a quick double tap on the remove icon may hit the spinner the second time and keep the doctor, where today the second tap is ignored. I accept that, as the mistake loses nothing. The comment on isProgress needs to reflect the new way it is cleared. A test should pin down that a cancelled removal leaves the list and callbacks untouched, that another row can be removed right after, and that an untouched spinner still ends in removal.

@@ -4,8 +4,8 @@
  * Tapping a row's remove icon marks that doctor in progress, which swaps the icon for a spinner,
  * and posts a message to a handler one second later. The handler then clears the flag and passes
  * the doctor to the activity's delete callback. It then drops the row and reports an empty list to
- * the activity. A single shared flag lets only one removal be pending at a time, and the list is
- * the caller's own, edited in place.
+ * the activity. Tapping the spinner before then calls the removal off. A single shared flag lets
+ * only one removal be pending at a time, and the list is the caller's own, edited in place.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask.adapter;
 
@@ -76,8 +76,8 @@
     }
 
     /**
-     * True from a remove tap until the handler finishes, across all rows, so a second tap on any
-     * row is ignored meanwhile.
+     * True from a remove tap until the handler finishes or the removal is called off, across all
+     * rows, so a remove tap on any other row is ignored meanwhile.
      */
     private boolean isProgress;
     private Handler mHandler;
@@ -220,11 +220,38 @@
             effectContent = itemView.findViewById(R.id.tv_effect_content);
             doctorDepartment = itemView.findViewById(R.id.tv_doctor_department);
             progressBar = itemView.findViewById(R.id.progressbar);
+            progressBar.setOnClickListener(this);
             divider = itemView.findViewById(R.id.v_divider);
+        }
+
+        /**
+         * Calls off the pending removal of this row; the doctor stays in the list and the
+         * activity is not told anything.
+         */
+        private void cancelRemoval() {
+            int position = getAdapterPosition();
+            // A tap can arrive after a redraw was requested but before the rows are laid out.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DoctorInfo doctor = mDoctors.get(position);
+            if (!doctor.isProgress()) {
+                return;
+            }
+            // Only one removal is ever pending, so clearing the whole queue drops just that one,
+            // even if add() has shifted the rows since the remove tap.
+            mHandler.removeCallbacksAndMessages(null);
+            doctor.setProgress(false);
+            isProgress = false;
+            notifyDataSetChanged();
         }
 
         @Override
         public void onClick(View v) {
+            if (v == progressBar) {
+                cancelRemoval();
+                return;
+            }
             DoctorInfo doctor = mDoctors.get(getAdapterPosition());
             int position = getAdapterPosition();
             // Marks the row, redraws so the spinner appears, then schedules the removal 1000 ms
